When requirePositive turns a value away, nothing says which of its conditions failed. Null, zero, a negative number and 1 all end in the same IllegalArgumentException with the same text, so whoever investigates has to reproduce the call to learn what was passed. Leave a diagnostic trace that tells these four cases apart and gives some idea of the size of a negative value, without writing out its digits. It should stay silent under default logging settings and cost accepted values nothing. Which values pass, and the exception callers receive, must not change.

The guard in requirePositive joins three tests with "or": the value is null, its signum is below 1, or its bitLength is below 2. Whichever test fires, control enters the same block, and the comment at the top of that block says the exception message is assembled in a 37-char array by a chain of XORs, each slot derived from an earlier one. Nothing about the argument feeds into that description, so the text is the same for every rejected input.

That is the cause of the diagnostic gap. The information exists for a moment, inside the condition, and is then dropped. A null usually points to a missing field or a failed lookup, a negative number to a sign mistake in parsing or subtraction, and a zero or a one to a degenerate input. Those are different bugs in different places, and at present they look identical from the outside.

The obvious alternative is to put the reason into the exception text. I decide against it. The text is a fixed sequence whose assignments have to keep their order, and something else may well compare or display it, which I would have to check first. Splitting the guard into several conditions with their own exceptions has the same drawback. A log record beside the existing exception gives the missing detail and leaves what callers catch as it is.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static final field named after the class, so it can be switched on by that name. The level is FINE. The exception is already the real signal, and a caller may probe with bad values on purpose and handle the failure, so a warning per rejection would be noise. With the platform's default configuration, which stops at INFO, nothing is printed.

What goes into the record needs some care. Printing the whole number is tempting, but a BigInteger can run to thousands of digits, and a log is a poor place for them. For null, zero and one, the word itself says everything. For a negative value I report the word and its bitLength, which is enough to tell a small slip such as -5 from a large number with the wrong sign. The helper returns "one" as its last case, which is sound only because it is reached for rejected values: a positive number with bitLength below 2 can only be 1.

Some examples make the difference concrete. Today requirePositive(null) and requirePositive(BigInteger.ZERO) both enter the block and leave no hint of which was passed. With the change and FINE enabled, the first leaves "Rejected BigInteger, at least 2 is required: null" and the second the same sentence ending in "zero". For -5 the ending is "negative, bitLength 3", and for 1 it is "one". The value 2 has signum 1 and bitLength 2, so it never enters the block, before or after, and no record is written.

There are a few edge cases. The null test has to come first in the description, as it does in the guard, or the diagnostic itself would throw a NullPointerException in place of the expected exception. BigInteger leaves the sign bit out of bitLength, so -1 reports 0; that is odd to read but correct. The description goes in as a ready-made string parameter, so the bit length appears as plain digits and not with locale grouping. I also name the source method explicitly through logp, because the logger would otherwise infer the private helper as the origin.

Cost stays on the failing path only. The call sits inside the if block, so an accepted value runs exactly the three tests it runs now. On rejection, isLoggable is asked before the description is built, so a disabled logger costs one check. The comment at the head of the file lists the members and has to mention the logger too, and the Javadoc of requirePositive should say that a rejection leaves a record and at which level.

A test should attach a handler to the logger, set both to FINE, and pass null, zero, -5 and 1, checking that each still throws IllegalArgumentException and that each gives exactly one record with the expected ending. It should also check that 2 gives no record, that a rejection at INFO gives none, and that the exception's message is equal across all four inputs. For a long negative number, it should assert that the digits do not appear in the record.

@@ -1,15 +1,20 @@
 /*
  * Holds shared BigInteger constants and a guard that rejects any BigInteger below two with an
  * IllegalArgumentException. It also holds a small immutable boolean holder. The class keeps no
- * mutable state; its members are static constants, a static check and a nested value type.
+ * mutable state of its own; its members are static constants, a logger, a static check with its
+ * diagnostic helpers and a nested value type. Each rejection is logged at FINE with its reason.
  */
 package app.core;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BigIntegerChecks {
   public static final BigInteger ONE = BigInteger.valueOf(1L);
   public static final BigInteger TWO = BigInteger.valueOf(2L);
+
+  private static final Logger LOGGER = Logger.getLogger(BigIntegerChecks.class.getName());
 
   static {
     BigInteger.valueOf(3L);
@@ -19,9 +24,13 @@
    * Passes only for values of at least 2. Null, zero and negatives fail the first two tests, and 1
    * has signum 1 but bitLength 1, so it fails the third. Example: 2 has bitLength 2 and passes,
    * while 1 throws.
+   *
+   * <p>The exception text is the same for every rejected value. The reason for a rejection is
+   * logged at FINE just before the exception is thrown; accepted values are never logged.
    */
   public static void requirePositive(BigInteger value) {
     if ((value == null) || (value.signum() < 1) || (value.bitLength() < 2)) {
+      logRejection(value);
       // The exception message is assembled in a 37-char array by a chain of XORs in which each
       // slot is derived from an earlier one, so these assignments must keep their order. The
       // result is interned before being thrown.
@@ -68,6 +77,36 @@
   }
 
   /**
+   * Records why requirePositive is about to reject a value. The level is FINE because the exception
+   * that follows is the real signal. The source method is named explicitly so that the record
+   * points at the guard and not at this helper.
+   */
+  private static void logRejection(BigInteger value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, BigIntegerChecks.class.getName(), "requirePositive",
+          "Rejected BigInteger, at least 2 is required: {0}", describeRejected(value));
+    }
+  }
+
+  /**
+   * Names the reason for a rejection. Only meaningful for values that requirePositive rejects, so
+   * the one positive value that can get here is 1. A negative value is described by its bitLength,
+   * since its digits could fill a log line many times over.
+   */
+  private static String describeRejected(BigInteger value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.signum() == 0) {
+      return "zero";
+    }
+    if (value.signum() < 0) {
+      return "negative, bitLength " + value.bitLength();
+    }
+    return "one";
+  }
+
+  /**
    * Immutable wrapper for a single boolean that is set once in the constructor.
    */
   public static final class FlagHolder {
